The reply/report menu always fills the window width with a fixed 56 dp height, but it gives callers no way to show it beside the comment it belongs to. Each caller has to guess where the menu fits. A menu near the top or bottom edge can end up partly off screen or under the status bar. The menu should be able to place itself next to a given view: above it or below it, depending on which side of the visible window has room. Callers should be able to choose the preferred side and a small gap. The type argument should also read as something other than a bare 1.

Today the constructor builds everything except placement. It inflates one of two layouts depending on `type`, sets the width to MATCH_PARENT and the height to `dpToPx(56)`, makes the popup focusable, and attaches a touch listener that dismisses on an ACTION_UP outside `outer_layout`. Nothing in the class calls any of the PopupWindow show methods. Placement is left entirely to whoever creates the window.

The class is created from at least three places: two activities and a fragment, each with both a type 1 and a type 0 variant. Each of those sites probably positions the menu on its own. To place a 56 dp menu directly above a row, a caller needs that height in pixels. The only place that knows the height is this class: it is the literal 56 passed to `dpToPx`. A caller either duplicates the number or ignores the height and risks overlapping the row. Neither caller-side approach accounts for the visible window frame either. A comment near the top of the list, for example, leaves no room above for the menu.

I want the class itself to offer a show method that takes the anchor view and does the arithmetic once. The window's own `getHeight()` already returns the pixel height set in the constructor, so the method can read it back and does not need to repeat the 56. The anchor's screen position comes from `getLocationOnScreen`. The usable area comes from `getWindowVisibleDisplayFrame`, which excludes the status bar and, when the keyboard is up, the keyboard. Both report screen coordinates, so they can be compared directly. Because the width is MATCH_PARENT, only the vertical position has to be decided, and x stays 0. I show the menu with `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)`, so y is the menu's top edge in the same coordinates.

The side is decided like this. Room above is the anchor's top minus the gap minus the frame top. Room below is the frame bottom minus the anchor's bottom minus the gap. If both sides can hold the whole menu, the preferred side wins, and above is the default. If only one side fits, that side is used. If neither fits, the side with more room is used. As a last safeguard, y is clamped into the range from the frame top to the frame bottom minus the menu height, and the lower bound wins if the menu is taller than the frame. So the menu never starts above the visible area, and it stays fully inside whenever that is possible at all.

Some concrete numbers: density 3, so the menu is 168 px, with no gap and a visible frame from 72 to 1920. An anchor spanning 150 to 350 has 78 px of room above and 1570 below. It does not fit above, so the menu goes below at y = 350. An anchor spanning 1000 to 1200 fits on both sides, so with the default preference the menu goes above at y = 1000 − 168 = 832. With the preference set to below, it goes at y = 1200. An anchor spanning 1800 to 1900 has 1728 px above and only 20 below, so the menu lands at 1632. Today none of these cases is handled here: the window appears wherever the caller's own numbers put it.

I considered tying the side to `type` instead, for example treating the up layout as "always above". I do not want to read a placement meaning into a layout name that the code does not state. `type` only selects between `reply_report_popup_up_view` and `reply_report_popup_view`, and it should keep doing only that. Placement stays a separate, explicit choice through a preference setter. Callers who care about matching layout to side can pair them deliberately. Callers who construct with 0 or 1 and call nothing new see no difference at all.

The bare `type == 1` check is part of why the constructor argument reads poorly at call sites. I am adding two public constants: `TYPE_UP` with the value 1 and `TYPE_DEFAULT` with the value 0. The inflate branch compares against `TYPE_UP`. The values are exactly the ones callers already pass, so `new ReplyAndReportPopupWindow(this, 0)` and `(…, 1)` keep their layouts. Any other integer still falls to the default layout, as today, and the comment above the branch is updated to say so with the new names.

For the gap, I store pixels, not dp. A setter takes dp and converts once through the existing `dpToPx`, which already rounds by adding 0.5 before truncating. Zero or negative input means no gap rather than an overlap. A negative gap would push the menu over its own anchor, which is never what a caller means. The gap defaults to 0, so the plain call places the menu flush against the anchor.

The method returns whether the menu ended up above. I also keep that result in a field with a getter, for code that reacts later, for example from a dismiss listener or from the reply callback. Scroll-position code is one example: it might want to know whether the menu covered the row above. The field only records the last `showNear`. Showing the window through the inherited PopupWindow methods does not touch it, and the getter's comment says so.

Calling the new method while the menu is already showing deserves care. PopupWindow's `showAtLocation` does nothing when the window is already showing, so a second call with a different anchor would silently leave the menu at the old spot. The method therefore dismisses first if `isShowing()` returns true, then measures and shows again. That dismiss goes through the normal path, so any dismiss listener a caller attached fires, just as it does when the user taps outside. I think that is acceptable, because the menu really is closed and reopened.

The two scratch objects are allocated once per window as final fields: a `Rect` for the visible frame and an `int[2]` for the anchor location. This avoids new allocations every time the menu opens from a list item. It needs two imports, `android.graphics.Rect` and `android.view.Gravity`, placed in alphabetical order beside the existing android imports. The file header gets one sentence saying the menu can place itself next to an anchor. Its existing claims about width, height, the listener and outside-touch dismissal remain true.

Nothing else changes. The constructor, the height, the animation style, the transparent background, the outside-touch rule, `setReportText`, the click handling and the `ReplyActionListener` interface stay exactly as they are. Every existing call site still compiles and gets the same window. `dpToPx` stays public with the same signature.

A test, probably an instrumented one or one using a fake display frame, should pin down the side choice and the y value for the three examples above: room only below, room on both sides with each preference, and room only above. It should also cover the squeezed case where neither side fits, checking that y is clamped to the frame top and not to a negative value. It should check that a non-positive gap gives the same y as no gap, and that calling the method twice with different anchors moves the menu instead of leaving it in place. Finally, it should confirm that constructing with 0 and 1 still inflates the default and up layouts respectively.

@@ -2,12 +2,15 @@
  * Shows a full-width menu, 56 dp tall, with reply and report buttons; type picks which of two
  * layouts is used. Each button click dismisses the popup and then forwards to the
  * ReplyActionListener set through setListener. A touch that ends outside outer_layout also
- * dismisses it.
+ * dismisses it. showNear places the menu above or below an anchor view, whichever side of the
+ * visible window area has room for it.
  */
 package com.mivaro.infoa.view.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,16 @@
 public class ReplyAndReportPopupWindow extends PopupWindow implements View.OnClickListener
 {
 
+    /**
+     * type 值：使用 reply_report_popup_up_view 布局
+     */
+    public static final int TYPE_UP = 1;
+
+    /**
+     * type 值：使用默认的 reply_report_popup_view 布局
+     */
+    public static final int TYPE_DEFAULT = 0;
+
     //自定义回调接口
     ReplyActionListener listener;
 
@@ -31,6 +44,15 @@
     private View contentView;
     private Context context;
     private int type;
+
+    // showNear 弹出时菜单与锚点之间的竖直间距（px）
+    private int anchorGapPx;
+    // 上下两侧都放得下时是否优先显示在锚点上方
+    private boolean preferAbove = true;
+    // 最近一次 showNear 是否显示在锚点上方
+    private boolean shownAbove;
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     /**
      * context must be assigned before initView and dpToPx run, because both read it.
@@ -86,12 +108,77 @@
         return (int) (dp * density + 0.5);
     }
 
+    /**
+     * Sets the vertical gap, in dp, that showNear leaves between the anchor and the menu.
+     * Zero or negative values mean no gap.
+     */
+    public void setAnchorGap(double dp)
+    {
+        anchorGapPx = dp > 0 ? dpToPx(dp) : 0;
+    }
+
+    /**
+     * Chooses the side showNear uses when both sides have room for the whole menu. Above is the
+     * default.
+     */
+    public void setPreferAbove(boolean preferAbove)
+    {
+        this.preferAbove = preferAbove;
+    }
+
+    /**
+     * Shows the menu across the window next to anchor: on the preferred side when both sides of
+     * the visible window area have room for its full height, on the only side that has room
+     * otherwise, and on the side with more room when neither fits, kept inside the visible area.
+     * A menu that is already showing is dismissed first so that it moves to the new anchor.
+     * Returns true when the menu is placed above anchor.
+     */
+    public boolean showNear(View anchor)
+    {
+        if (isShowing())
+        {
+            dismiss();
+        }
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int menuHeight = getHeight();
+
+        int roomAbove = anchorTop - anchorGapPx - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom - anchorGapPx;
+        boolean fitsAbove = roomAbove >= menuHeight;
+        boolean fitsBelow = roomBelow >= menuHeight;
+
+        boolean above;
+        if (fitsAbove && fitsBelow)
+        {
+            above = preferAbove;
+        }
+        else if (fitsAbove || fitsBelow)
+        {
+            above = fitsAbove;
+        }
+        else
+        {
+            above = roomAbove >= roomBelow;
+        }
+
+        int y = above ? anchorTop - anchorGapPx - menuHeight : anchorBottom + anchorGapPx;
+        // 保证菜单不超出可见区域；菜单比可见区域还高时贴住顶部
+        y = Math.max(visibleFrame.top, Math.min(y, visibleFrame.bottom - menuHeight));
+
+        shownAbove = above;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+        return above;
+    }
+
     private void initView(int type)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // type 1 selects the up layout and any other value the default one; both layouts must
-        // contain btn_reply and btn_report.
-        if (type == 1)
+        // TYPE_UP (1) selects the up layout and any other value, such as TYPE_DEFAULT, the
+        // default one; both layouts must contain btn_reply and btn_report.
+        if (type == TYPE_UP)
         {
             contentView = inflater.inflate(R.layout.reply_report_popup_up_view, null);
         }
@@ -114,6 +201,15 @@
         reportButton.setText(text);
     }
 
+    /**
+     * Whether the last showNear call placed the menu above its anchor. Showing the window through
+     * the inherited PopupWindow methods does not update this value.
+     */
+    public boolean isShownAbove()
+    {
+        return shownAbove;
+    }
+
     //popupwindow内部点击事件监听:
     @Override
     public void onClick(View v)
